HomeHubTrackerLumenMigrationFlag can only be obtained by injection, so code that Hilt does not construct, such as a plain helper or a custom view, has no supported way to read the tracker Lumen migration switch. Let such code get the same flag from any Android Context it holds, so both kinds of caller follow one switch. Existing injection, the switch key and its default must stay unchanged.

The header comment describes the present flow: a named BooleanSwitchKey with a Disabled default, a legacy Flag<Boolean> built from it, and a typed wrapper that callers see as HomeHubTrackerLumenMigrationFlag. All of this lives in the singleton graph, and the module only declares bindings. A class that Hilt constructs or injects can ask for the wrapper, but a class created by hand or by the platform has no declared way into the graph for this flag.

The tempting shortcut is for such code to build its own BooleanSwitchKey and its own legacy flag. That would repeat the feature key and the Disabled default in a second place, and the two copies could drift until one screen migrates and another does not. Hilt already has a mechanism for this case, the entry point, so I declare HomeHubTrackerLumenMigrationEntryPoint in SingletonComponent, the same component the module is installed in. Its single method returns HomeHubTrackerLumenMigrationFlag, which Dagger satisfies from the existing binding.

An interface alone would leave every caller to write the lookup, including the choice of the right component holder. I therefore add a resolveFlag function on its companion, which takes a Context and passes context.applicationContext to EntryPoints.get. The conversion matters: an activity context handed straight to EntryPoints.get would point the lookup at the activity's component, where a SingletonComponent entry point is not installed. With the conversion, an activity context and the application context both lead to the same singleton component. If the application is not set up for Hilt, EntryPoints.get throws an IllegalStateException. I let that surface, because returning some fixed value would hide a broken setup behind what looks like a disabled switch.

Take a custom view that holds an activity context. Today it has nothing to call here and would need the flag handed down from an injected owner. Afterwards, resolveFlag(context) gives it a HomeHubTrackerLumenMigrationFlag from the same binding that injected classes use, so an enabled switch is seen as enabled in both places. I add no caching, so whether two calls return the same wrapper instance depends on how the provider is scoped, and the doc comment promises only the same binding. Injection remains the better choice wherever it is available, and the comment says that too.

No existing binding changes. bindSwitchKey still contributes the key to the SwitchKey<*> set, and the factories that call provideSwitchKey and provideLegacyFlag keep the signatures they rely on. The header comment needs a sentence about the new route, since it is where a reader learns how the flag is exposed. A Hilt test should resolve the flag once from an activity context and once from the application context, and check that both agree with an injected flag while the switch is on and while it is off. It is also worth pinning that a Context whose application lacks Hilt support fails with the exception.

@@ -3,10 +3,12 @@
  * HomeHubTrackerLumenMigrationFlag. The flow runs in three steps: a named BooleanSwitchKey with a
  * Disabled default, then a legacy Flag<Boolean> that LegacyFlagFactory builds from it, then a
  * typed wrapper that delegates to that flag. The key is also contributed to the SwitchKey<*>
- * multibinding set.
+ * multibinding set. Code that Hilt does not construct can read the same flag through
+ * HomeHubTrackerLumenMigrationEntryPoint.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.flag.di
 
+import android.content.Context
 import com.fenletra.business.switchblade.dto.BooleanSwitch
 import com.fenletra.business.switchblade.dto.BooleanSwitchKey
 import com.fenletra.business.switchblade.dto.SwitchKey
@@ -18,6 +20,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
@@ -66,3 +70,28 @@
     @IntoSet
     abstract fun bindSwitchKey(@NamedSwitchKey(name = "HomeHubTrackerLumenMigration") switchKey: BooleanSwitchKey): SwitchKey<*>
 }
+
+/**
+ * Gives access to the flag from code that Hilt does not construct, such as plain helpers and
+ * custom views. Prefer injecting HomeHubTrackerLumenMigrationFlag wherever that is possible.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface HomeHubTrackerLumenMigrationEntryPoint {
+    fun homeHubTrackerLumenMigrationFlag(): HomeHubTrackerLumenMigrationFlag
+
+    companion object {
+        /**
+         * Resolves the flag from the same binding that injected classes use. Any context will do,
+         * because the lookup always goes through its application context.
+         *
+         * @throws IllegalStateException if the application is not set up for Hilt.
+         */
+        fun resolveFlag(context: Context): HomeHubTrackerLumenMigrationFlag {
+            return EntryPoints.get(
+                context.applicationContext,
+                HomeHubTrackerLumenMigrationEntryPoint::class.java
+            ).homeHubTrackerLumenMigrationFlag()
+        }
+    }
+}
